Folder widgets only change when the system runs its own widget update. When notes move into or out of a folder, or a folder is deleted or gets a password, the home-screen widget keeps showing the old count or the old folder until that periodic pass comes around. The rest of the app should be able to refresh folder widgets right away: all placed folder widgets at once, or just the widget bound to one folder. What each widget shows, and when the placeholder layout is used, must stay exactly as it is today.

Right now the only way a folder widget gets new views from this class is the onUpdate callback. It loops over the ids it is given, asks the NotesDatabaseHelper singleton for the note bound to each id, skips anything that is not a Folder, and pushes the result of createRemoteViews. createRemoteViews is public, and the launcher and the folder-picking activity use it to build views for a widget they are configuring, but nothing offers a way to re-render widgets that are already placed. So when the data behind a widget changes, the widget stays stale until the framework decides to call onUpdate again.

The stale data is easy to spot in buildFolderViews. The count text is String.valueOf(folder.noteCount), and the icon switches to the empty variant only when noteCount is exactly zero. Take a folder bound to widget 12 with noteCount 3, and suppose a note gets added so the database now holds 4. Today the widget keeps showing "3" with the filled icon until the next onUpdate pass. Worse, if that folder then gets dateDeleted set or a password, the widget keeps showing the title and count. The placeholder that buildFolderViews would return only appears once onUpdate runs again.

I want two public entry points. The first refreshes every folder widget this provider owns. The second refreshes the widget of one specific Folder the caller already holds. The first fits code that changes many notes at once, or doesn't know which folder was affected. The second fits the common case where a folder has just been saved and the caller has it in hand.

For refreshing everything, the simplest reliable source of ids is AppWidgetManager.getAppWidgetIds with a ComponentName for this provider class. That returns exactly the ids the framework would pass to onUpdate, which means the per-id work can be shared. I'll pull the body of the onUpdate loop into a private static helper that takes the context, the manager and the id array, and have both onUpdate and the new refresh-all method call it. Then there is one definition of what refreshing a folder widget means. A widget whose stored note is null or is not a Folder is still left untouched, just as onUpdate leaves it today. That matters, because a widget still being configured probably has no note yet, and the configure flow pushes its own views. The comment about instanceof being false for null still describes the helper accurately, so it moves with the loop. One small side effect is that the database singleton is fetched once per pass instead of once per id. Since getInstance returns a shared instance, the behaviour doesn't change. getAppWidgetIds can hand back an empty array when nothing is placed, and on some platform versions possibly null, so the refresh-all method returns early in both cases.

For the single-folder refresh, I considered re-reading the folder from the database by its widgetId, as onUpdate does. I decided to render the Folder object the caller passes, through createRemoteViews. That matches how the launcher and the folder picker already use createRemoteViews with the object they hold. It also means a caller that has just changed dateDeleted or set a password sees that state on the widget right away, without depending on when the database write lands. The rules in buildFolderViews are untouched, so a deleted or protected folder still gets wl_deleted and never exposes its title or count.

The edge cases for the single-folder method are a null folder and a folder with widgetId 0. buildFolderViews treats widgetId 0 as unbound and returns the placeholder, but there is no widget 0 to push that placeholder to. Calling updateAppWidget with 0 would at best do nothing useful. So both cases return without touching the AppWidgetManager. A folder whose widgetId points at a widget that was since removed from the home screen is harmless, because the manager probably ignores updates for ids that no longer exist.

I'm not changing onUpdate's contract, createRemoteViews, or any layout choice. The new methods are purely additive, so the calls that build views through createRemoteViews in the launcher and the picker keep getting the same RemoteViews as before. The PendingIntent still uses folder.widgetId as its request code, so refreshing many widgets in one pass still gives each widget its own click target.

Only one import is needed, android.content.ComponentName. AppWidgetManager is already imported, and its getInstance and getAppWidgetIds calls are plain framework API. The header comment describes this class as something the framework drives through onUpdate, so I'll add a sentence saying the same refresh can now be triggered from inside the app, either for all placed folder widgets or for one folder.

Wiring the new methods into the places that change notes is a separate step. The likely spots are wherever a note is moved, created or deleted, and wherever a folder's password changes, but those still have to be found. This class should just offer the entry points and keep their behaviour predictable.

A test in the existing widget test, which already adds folder widgets with the wl_folder layout, should pin several things down. After adding a widget bound to a folder and changing that folder's noteCount in the database, the refresh-all method should make the tvCount text match the new count. With noteCount set to 0, the refresh should switch to the empty icon. Passing a folder with dateDeleted set to the single-folder method should leave the wl_deleted layout on that widget. Passing a folder with widgetId 0 should change nothing. A widget whose id has no stored note should keep whatever views it had before the refresh.

@@ -4,13 +4,16 @@
  * the views built by buildFolderViews. A folder that is null, unbound (widgetId 0), deleted, or
  * protected by a password on itself or on a containing folder gets the wl_deleted layout. Any
  * other folder shows its title, its note count and a colored icon, and a tap opens
- * ActivityLauncher with the configure action.
+ * ActivityLauncher with the configure action. Besides the framework-driven onUpdate, the app can
+ * refresh all placed folder widgets, or the widget bound to a single folder, right after the
+ * underlying data changes.
  */
 package com.obbelix.legacy.stickynotes;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -70,9 +73,17 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Pushes fresh folder views to every given widget id, reading the bound note from the database.
+     * Shared by onUpdate and updateAllWidgets so both refresh widgets the same way.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        NotesDatabaseHelper db = NotesDatabaseHelper.getInstance(context);
+
         for (int appWidgetId : appWidgetIds) {
-
-            NotesDatabaseHelper db = NotesDatabaseHelper.getInstance(context);
             Note note = db.getNoteByWidgetId(appWidgetId);
 
             // instanceof is also false for null, so a widget with no stored note is left without
@@ -91,4 +102,30 @@
     public static RemoteViews createRemoteViews(Context context, Folder folder) {
         return buildFolderViews(context, folder);
     }
+
+    /**
+     * Rebuilds every folder widget currently placed on the home screen, for example after notes
+     * were added to or removed from folders so that the shown counts no longer match.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProviderFolder.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0)
+            return;
+
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Rebuilds the widget bound to the given folder from that folder's current state. A deleted or
+     * protected folder gets the wl_deleted layout, as in createRemoteViews; an unbound folder
+     * (widgetId 0) has no widget to update.
+     */
+    public static void updateFolderWidget(Context context, Folder folder) {
+        if (folder == null || folder.widgetId == 0)
+            return;
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.updateAppWidget(folder.widgetId, createRemoteViews(context, folder));
+    }
 }
